While the conversation list is on screen, every letter for the conversation that is currently open makes the presenter read the whole stored conversation list again and hand it to the adapter. A quick exchange in an open chat can bring several letters within a fraction of a second. Each one repeats the same storage read and the same full list refresh. Each letter also builds a new JSON parser before anything else happens.

A burst of letters for the open conversation should cost one refresh, not one per letter. The list must still end up showing every letter that arrived while it was on screen.

Today `onReceive` runs for every private-letter broadcast while the list is registered. It builds a fresh `Gson`, parses the payload into a `ChartMsgBean`, wraps it in a `Friend` and drops it if the type does not match. If the letter belongs to `MyApplication.openChatAccount`, it calls `getLocalListData(type)`. That asks `FriendListModelImpl` for the full local list and then calls `view.setFriendListAdapterData(list)`. Letters for other partners take the cheap path, `view.updateUnReadListData(friend)`, which passes a single row.

The expensive branch is therefore the one for the conversation the user is actively chatting in, which is also the one most likely to receive several letters in a row.

Take five letters for the open conversation arriving within about a hundred milliseconds. The present lines create five `Gson` instances, do five storage reads of the whole conversation list, and make five adapter replacements. Four of those reads return a list that is stale almost as soon as it is built. Under the new lines the first letter marks a reload as pending and posts it on the main looper with a delay of `RELOAD_DELAY_MS` (300 ms). The other four see the flag and do nothing. One read and one adapter update follow, and they already contain all five letters, because each letter was stored before it was rebroadcast. A single letter now shows up about 300 ms later than before. That is acceptable for a list refresh.

I reuse one `Gson` held in a field. The parser is stateless for this use, and creating one per broadcast is pure overhead on the same path.

I use a leading pending flag rather than removing and reposting the runnable on every letter. A trailing debounce would keep moving the refresh back for as long as letters keep coming, so a steady stream could leave the list stale indefinitely. With the flag, the refresh runs at most one delay after the first letter of a burst. Letters arriving after it has run start a new cycle. `Handler.hasCallbacks` would avoid the flag, but it needs a recent API level, so a plain boolean is the portable choice.

The receiver runs on the main thread, and I build the `Handler` on the main looper. The flag and the runnable are therefore only touched from the main thread, assuming `getLocalListData` and `onPause` are called from the fragment's main thread as usual. That is probably the case, since the fragment creates this presenter with itself as the view.

Two other places need to know about the pending reload. First, `getLocalListData` itself clears the flag and removes the posted runnable. A direct load, whether from the fragment or from the runnable, already reads the fresh list, so a waiting reload would only repeat it. If the type changes, the waiting reload would otherwise have read the new type anyway. Second, `onPause`. Today a letter taken just before pausing has already triggered its reload synchronously. To keep that guarantee, `onPause` runs the pending reload right away after unregistering the receiver, instead of letting it fire later or dropping it. That call goes through `getLocalListData`, which cancels the posted runnable, so nothing is left queued on the looper after the pause.

Nothing changes for letters of other types, which still return before any reload logic, or for letters from other partners, which still go straight to `updateUnReadListData`. `delFriend` is not touched.

A test should check several things:

- Several open-conversation broadcasts before the looper advances lead to exactly one `setFriendListAdapterData` call after the delay.
- A broadcast after that reload schedules a new one.
- Calling `getLocalListData` while a reload is pending leaves only that one load.
- `onPause` with a pending reload loads once immediately and nothing fires afterwards.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 
@@ -41,19 +43,37 @@
      * a list is loaded.
      */
     private FriendType type;
+    /**
+     * Letters to the open conversation come in bursts; the ones within RELOAD_DELAY_MS of the
+     * first share one reload of the stored list instead of each reading it again.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+    private final Gson gson = new Gson();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean reloadPending;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            getLocalListData(type);
+        }
+    };
 
     private final BroadcastReceiver letterReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Friend friend = new Friend(new Gson().fromJson(intent.getStringExtra("data"), ChartMsgBean.class));
+            Friend friend = new Friend(gson.fromJson(intent.getStringExtra("data"), ChartMsgBean.class));
             if (friend.getType() != type) {
                 return;
             }
             // MyApplication.openChatAccount is the same shared static PushReceiver checks when it
             // chooses read or unread.
             if (friend.getAccount().equals(MyApplication.openChatAccount)) {
-                // that conversation is open, so the letter is read: the stored list has it
-                getLocalListData(type);
+                // that conversation is open, so the letter is read: the stored list has it. The
+                // first letter of a burst posts one reload, which covers the later ones too.
+                if (!reloadPending) {
+                    reloadPending = true;
+                    handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+                }
             } else {
                 // The row passed has unReadCount 0, as the Friend constructor leaves it.
                 view.updateUnReadListData(friend);
@@ -79,6 +99,10 @@
         // Pairs with onResume: letters are handled only while the list is shown, and unregistering
         // a receiver that is not registered throws IllegalArgumentException.
         app.unregisterReceiver(letterReceiver);
+        // a letter taken before the pause is still shown: run a waiting reload now
+        if (reloadPending) {
+            getLocalListData(type);
+        }
     }
 
     @Override
@@ -89,6 +113,9 @@
     @Override
     public void getLocalListData(FriendType type) {
         this.type = type;
+        // this load supersedes a reload still waiting after letters to the open conversation
+        handler.removeCallbacks(reloadTask);
+        reloadPending = false;
         model.getLocalFriendList(app, type, new BiCallback<Integer, List<Friend>>(null) {
             @Override
             public void invoke(Integer code, List<Friend> list) {
